The toolbar shows the wrong active styles for some selections. If text is selected backwards, so the selection start lies after its end, styles covered by it can be missing, and the selection can collapse to a caret when it began in front of a line's leading marker character. A leftover style span with no text in it lights its button when a range is selected around it. A caret at the end of a style that would extend to typed text is not always recognised. The toolbar should reflect the text actually selected, in either direction, and backward selections should survive.

The toolbar state rests on two numbers, the selection start and end, and every comparison in this code assumes that the first is not greater than the second. Android makes no such promise. The start is where the selection was anchored and the end is the side that moves, so extending leftwards with shift and an arrow key, or calling setSelection with a larger first argument, gives a start beyond the end. The editor passes its selStart and selEnd straight to handleCursorChanged, so nothing visible to me in that call sorts them first.

Take a bold span at 5..10 and a selection anchored at 12 and dragged back to 3. Under the present lines start is 12 and end is 3. startSpan fails because 12 is past 10, endSpan fails because 3 is not after 5, and containSpan fails because 12 is not at or before 5. The span is skipped and bold is missing, although the same text selected forwards, 3 to 12, satisfies containSpan and shows bold.

The second check has the same blind spot. With the selection dragged from 8 back to 3, startSpan is true, so the span passes the overlap test. But include sees end not greater than start, treats the selection as a caret at 3, and rejects it since 3 is below spanStart. A backward selection lying wholly inside a longer span does pass, which makes the fault look erratic.

There is a worse effect in handleSelectionStart. It moves the selection start past leading '\0' or line-break characters and computes the new end as the larger of realStart and selectionEnd. Take the text "ab", a line break, '\0', "cd", so the second line starts at 3 and its first real character is at 4. A selection anchored at 3 and extended back to 1 gives realStart 4 and realEnd 4, and setSelection(4, 4) discards the user's selection.

The obvious remedy is to sort the two numbers at the top and carry on. That is right for deciding which styles are active, since these depend only on the text covered. It is wrong for moving the selection. In a backward selection the lower edge is the one being dragged, and pushing it forward each time it lands before a '\0' would hold it there, so the user could not extend past that line with the keyboard. Sorting before setSelection would also lose the direction.

So I leave a backward selection where it is in the view, and handleSelectionStart runs only when selectionStart is not greater than selectionEnd. The bounds read back from the view are then put in ascending order for the toolbar alone. In the example above the view keeps 3 and 1, and the actions are worked out for 1..3.

That leaves one small asymmetry to close. A forward selection starting on the '\0' at 3 is moved to 4 before the actions are collected, so a span covering only that marker does not count. For a backward selection ending at 3, the toolbar should ignore the marker too. I therefore pull the line search out of handleSelectionStart into a helper, skipLineLead, which returns the adjusted offset without touching the view. The forward path uses it to move the selection and the backward path uses it only to adjust the local start. Taking the larger of start and end afterwards mirrors what the forward path does when only marker characters are selected.

Extracting the search keeps the forward result. An offset on a line boundary matches both the line ending there and the line beginning there, but the first real character of the earlier line always lies before the offset, so keeping the maximum gives the position the present condition would choose. A line with nothing but markers yields 0, which cannot exceed a valid offset, so that case still stays put. The empty-text and missing-layout exits now return the offset unchanged, and the missing-layout log message remains.

The matching rule itself has a further gap with spans of zero length. These can remain after styled text is deleted, depending on their flags. With a selection of 3..8 and an empty bold span at 5, containSpan is true because 3 is at or before 5 and 8 is after 5, and include accepts any real range. Bold lights up though no selected character is bold. Under the new lines include returns false as soon as spanStart equals spanEnd. For a caret this changes nothing, because the present tests already reject an empty span there.

The caret rule at the end of a span compares the whole flags value with SPAN_EXCLUSIVE_INCLUSIVE. The intent, as I read it, is to show the style when typing at that point would continue it. SPAN_INCLUSIVE_INCLUSIVE also extends at its end, yet fails the comparison. So does a span with the right behaviour that also carries a priority or other extra bit. For a 5..10 span flagged SPAN_INCLUSIVE_INCLUSIVE, a caret at 10 gives no action today, while text typed there takes the style.

I mask the value with SPAN_POINT_MARK_MASK, which isolates the bits describing how the ends behave, and accept both kinds that grow at the end. Spans exclusive at the end still do not count there. I considered making the start symmetrical for inclusive starts, but the existing comment states deliberately that a caret at a span's first offset does not pick it up, so I keep that rule.

With these cases in view, having one overlap test in handleSelectionSpan and another in include is part of the trouble, because each covers only some of them. I let include decide alone. For an ordered range the rule is that the span starts before the selection ends and ends after it starts. For spans with text this agrees with the three present booleans, except where a span ends exactly at the start of the range. The present test accepts that contact, although no character is shared. The platform's range query probably never returns such a span for a real range, so I expect no visible difference, but the rule is now right on its own.

Nothing changes in the contract with the toolbar: the action numbers and the colour value for type 8 stay as they are, and a type still appears if only part of the selection carries it. The comments at the top, on handleCursorChanged and on include do need to follow, since they describe a start that may move whatever the direction and a flags comparison that is strict equality.

Tests should pin each pair in both directions: a bold span at 5..10 with 3 to 12 and 12 to 3 must give the same map, and likewise 3 to 8 and 8 to 3. The backward selection across a '\0' line must still report 3 and 1 afterwards, while a forward caret at 3 still moves to 4. Beyond that, an empty span inside a range must yield nothing, and a caret at 10 must match for both end-inclusive flags, with and without a priority bit, and not for an end-exclusive one. A caret at 5 must stay unmatched throughout.

@@ -1,9 +1,10 @@
 /*
  * Keeps the editor toolbar in step with the caret or selection in an EditText. On each cursor
  * change, handleCursorChanged may first push the selection start forward past leading '\0' or
- * line-break characters of its layout line. It then reads the selection back and collects every
- * registered action type whose spans the selection touches. Finally it hands the resulting map of
- * action type to value to the toolbar. Nothing happens until both the text field and the toolbar
+ * line-break characters of its layout line; a selection made backwards is never moved. It then
+ * reads the selection back, puts its bounds in ascending order and collects every registered
+ * action type that has a span on the selected text or at the caret. Finally it hands the resulting
+ * map of action type to value to the toolbar. Nothing happens until both the text field and the toolbar
  * have been set, and the action map is rebuilt from scratch on each change.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.widget.editor.handler;
@@ -70,6 +71,9 @@
     /**
      * Synchronized so that two cursor callbacks cannot interleave their rebuilds of the shared
      * action maps. When there is no editable text, the toolbar gets an empty map.
+     * <p>
+     * selectionStart may be greater than selectionEnd, which is how a selection made backwards is
+     * reported. The toolbar then gets the same actions as for the same text selected forwards.
      */
     public synchronized void handleCursorChanged(int selectionStart, int selectionEnd) {
         if (mEditText == null || mEditorToolbar == null) {
@@ -83,54 +87,77 @@
             mEditorToolbar.updateToolbar(mActions);
             return;
         }
-        handleSelectionStart(editable, selectionStart, selectionEnd);
+        // The lower edge of a backward selection is the one still being dragged. Pushing it forward
+        // would hold it at every line with leading '\0' characters, so the view is left alone.
+        if (selectionStart <= selectionEnd) {
+            handleSelectionStart(editable, selectionStart, selectionEnd);
+        }
         // The selection is read back from the view rather than taken from the arguments, because
         // handleSelectionStart may just have moved it.
-        int start = mEditText.getSelectionStart();
-        int end = mEditText.getSelectionEnd();
+        int anchor = mEditText.getSelectionStart();
+        int focus = mEditText.getSelectionEnd();
+        int start = Math.min(anchor, focus);
+        int end = Math.max(anchor, focus);
+        if (anchor > focus) {
+            // Skip the leading characters for the toolbar only, so that both directions agree.
+            start = skipLineLead(editable, start);
+            end = Math.max(start, end);
+        }
         handleActions(editable, start, end);
         mEditorToolbar.updateToolbar(mActions);
     }
 
+    /**
+     * Moves the start of a caret or forward selection past the leading characters of its line.
+     * Must not be called with selectionStart greater than selectionEnd: the new end is never below
+     * the new start, so a backward selection would collapse.
+     */
     private void handleSelectionStart(Editable editable, int selectionStart, int selectionEnd) {
+        int realStart = skipLineLead(editable, selectionStart);
+        if (realStart > selectionStart) {
+            int realEnd = Math.max(realStart, selectionEnd);
+            mEditText.setSelection(realStart, realEnd);
+        }
+    }
+
+    /**
+     * Returns the offset moved past leading '\0' or line-break characters of its layout line, or
+     * the offset itself when there is nothing to skip. The selection in the view is not touched.
+     */
+    private int skipLineLead(Editable editable, int offset) {
         if (editable == null) {
-            return;
+            return offset;
         }
         int length = editable.length();
         if (length == 0) {
-            return;
+            return offset;
         }
 
         final EditText editText = mEditText;
         if (editText == null) {
             L.d(TAG, "handleSelectionStart: mEditText is null");
-            return;
+            return offset;
         }
         Layout layout = editText.getLayout();
         if (layout == null) {
             L.d(TAG, "handleSelectionStart: layout is null");
-            return;
-        }
-
+            return offset;
+        }
+
+        int realOffset = offset;
         int lines = layout.getLineCount();
         for (int i = 0; i < lines; i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
 
-            if (selectionStart >= lineStart && selectionStart <= lineEnd) {
-                int realStart = findSelectionStart(editable, lineStart, lineEnd);
-                int realEnd = Math.max(realStart, selectionEnd);
-
-                // The selection only ever moves forward. A line holding nothing but '\0' or line
-                // breaks makes findSelectionStart return 0, which never exceeds selectionStart, so
-                // the selection stays put.
-                if (realStart > selectionStart) {
-                    editText.setSelection(realStart, realEnd);
-                }
-            }
-
-        }
-
+            if (offset >= lineStart && offset <= lineEnd) {
+                // The offset only ever moves forward. A line holding nothing but '\0' or line
+                // breaks makes findSelectionStart return 0, which never exceeds the offset, so
+                // the offset stays put.
+                realOffset = Math.max(realOffset, findSelectionStart(editable, lineStart, lineEnd));
+            }
+        }
+        return realOffset;
     }
 
     // first position in the line that is neither '\0' nor a line break, or 0 if none
@@ -148,7 +175,7 @@
 
     /**
      * Types with no matching span are absent from the result. When several spans of one type
-     * match, the last one checked sets the value.
+     * match, the last one checked sets the value. The bounds must be in ascending order.
      */
     private void handleActions(Editable editable, int start, int end) {
         EditorMode.startMethod("handleActions");
@@ -174,14 +201,7 @@
             int spanEnd = editable.getSpanEnd(span);
             int spanFlags = editable.getSpanFlags(span);
 
-            // A span only counts if the selection start or end lies strictly after its start and
-            // no later than its end, or the selection encloses it, so a caret at a span's very
-            // first offset does not pick up that span.
-            boolean startSpan = start > spanStart && start <= spanEnd;
-            boolean endSpan = end > spanStart && end <= spanEnd;
-            boolean containSpan = start <= spanStart && end > spanEnd;
-
-            if (!startSpan && !endSpan && !containSpan) {
+            if (!include(start, end, spanStart, spanEnd, spanFlags)) {
                 continue;
             }
 
@@ -191,25 +211,37 @@
                 value = EditorCommon.colorHexString(((ForegroundColorSpan) span).getForegroundColor());
             }
 
-            if (include(start, end, spanStart, spanEnd, spanFlags)) {
-                mTempActions.put(actionType, value);
-            }
-        }
-    }
-
-    /**
-     * For a real range (end > start), any span that passed the overlap test counts. For a caret, a
-     * span ending exactly at the caret counts only when its flags equal SPAN_EXCLUSIVE_INCLUSIVE;
-     * otherwise the caret must lie in [spanStart, spanEnd). Example: for a span 5..10, a caret at
-     * 10 counts only with that flag, while a caret at 7 always counts.
+            mTempActions.put(actionType, value);
+        }
+    }
+
+    /**
+     * Decides whether a span counts for the selection start..end, where start <= end. A span
+     * without any text never counts.
+     * <p>
+     * For a real range (end > start), the span must share at least one character with it. For a
+     * caret, a span ending exactly at the caret counts only when text typed there would extend it;
+     * otherwise the caret must lie strictly inside the span, so a caret at a span's very first
+     * offset does not pick up that span. Example: for a span 5..10, a caret at 7 always counts, a
+     * caret at 10 counts only if the span grows at its end, and a caret at 5 never counts.
      */
     private boolean include(int start, int end, int spanStart, int spanEnd, int spanFlags) {
+        if (spanStart == spanEnd) {
+            return false;
+        }
         if (end > start) {
-            return true;
+            return spanStart < end && spanEnd > start;
         }
         if (end == spanEnd) {
-            return Spanned.SPAN_EXCLUSIVE_INCLUSIVE == spanFlags;
-        }
-        return end >= spanStart && end < spanEnd;
+            return expandsAtEnd(spanFlags);
+        }
+        return end > spanStart && end < spanEnd;
+    }
+
+    // The flags may also carry priority or other bits, so only the point/mark part is compared.
+    private boolean expandsAtEnd(int spanFlags) {
+        int pointMark = spanFlags & Spanned.SPAN_POINT_MARK_MASK;
+        return pointMark == Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                || pointMark == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
     }
 }
